Holding down the delete cell in the emoji grid removes only one thing: the cell reacts once, when the finger lifts, however long it was held. Clearing a long message means tapping again and again, unlike the backspace key on any keyboard. Holding delete should keep deleting at a steady pace, starting once the hold counts as a long press and stopping when the finger lifts or slides off, or the cell leaves the screen. Lifting afterwards must not delete once more. A short tap still deletes once, and ordinary emoji cells behave as they do today, even when their views are reused.

Binding recognises the delete entry by comparing emoji.getId() with R.drawable.ytx_emoji_del_selector, but that knowledge is used only to choose the picture and to leave off the tag. Further down, every non-null emoji gets the same EmojiClickListener on its itemView, delete included. So the adapter knows which cell is the delete key and still treats a press on it exactly like a press on a smiley.

A click listener is the whole of the interaction here. Android fires a click when the finger lifts, and with no long-click listener in place a long press is just a slow click. Suppose the user holds delete until the long press is recognised and for another 450 ms. With the present lines the item listener is called once, on release. What I want is a call when the long press is recognised and then roughly one every 100 ms: at about 0, 100, 200, 300 and 400 ms, so five calls, and none on release.

The repeat has to go through the same route as a tap. EmojiClickListener already logs, checks whether an item listener is set and passes the emoji's name to onEmojiItemClick, so calling itemView.performClick() for each step gives the receiver exactly what a tap gives it. I prefer that to calling mOnEmojiItemClickListener from the adapter, which would duplicate the null check and need the emoji's name here. It also means an already empty input field is handled however a tap on it is handled now.

The trigger is a long-click listener on the delete cell. A touch listener that tracks down, move and up would also work, but it would have to reproduce what View already does about sliding off the cell or a parent taking over the gesture for scrolling. View clears its pressed state in those cases, so each step can simply ask isPressed() before it continues. Returning true from the long click consumes the gesture, which is what prevents the extra click on release. It also brings the usual long-press haptic, which suits a delete key.

The state belongs in EmojiViewHolder, because a running repeat is tied to one view. The holder gets one Runnable that checks the view and, if the hold is still on, performs another click and schedules itself again. The interval is a constant on the adapter. I keep the pace fixed; speeding up over a long hold would be a further decision that the basic behaviour does not need.

The first click happens directly in the long-click handler, without checking the pressed state. That matters for accessibility services, which can invoke a long click with no finger on the screen. There the cell deletes once, and the next step finds the view not pressed and ends. Requiring isPressed() up front would make that action do nothing at all.

Order within a step needs some care. The click runs code I do not control, and that code may close the panel, which can detach the cell synchronously. If I clicked first and scheduled second, a stop requested during the click would be undone immediately. So I clear any pending step, schedule the next one, and only then click; a stop that arrives from inside the click then removes the step that is already queued. Clearing first also keeps two quick long clicks from leaving two chains running.

View reuse is the main trap. A holder that shows delete now can show a smiley later, and a leftover long-click listener would make that smiley repeat. Binding therefore has to turn the behaviour on or off every time. The decision has to sit ahead of the emoji != null check, since everything inside that block is skipped for a null entry, and a former delete holder would otherwise keep repeating there. The drawable comparison moves into a small null-safe helper so that the image branch and the repeat rest on one answer.

Turning it off takes two calls. View.setOnLongClickListener marks the view long-clickable even when it is handed null, so I follow it with setLongClickable(false). An ordinary cell then goes through the normal press path, and holding a smiley still gives a single click on release. Its image, its tag and the EmojiClickListener it receives are untouched by any of this.

There is also the question of when a hold must end without a finger event. I stop the repeat when the RecyclerView detaches a cell, which covers the cell being scrolled or laid out away. That callback probably does not arrive when the whole RecyclerView is removed or hidden, so each step also checks isShown(), which is false for a view that is hidden or cut off from its window. I stop only the pending step on detach and leave the long-click listener alone, because a cached cell may come back without being bound again and should still work.

Classes outside the adapter need no change to compile or to receive ordinary taps. EmojiSmileyFragment builds the adapter and sets its listener as before. What it will notice is onEmojiItemClick arriving several times during one hold of delete, each time with the same name, so I document that on setOnEmojiItemClickListener. It remains to be checked that whatever finally handles the deletion is cheap enough to run about ten times a second; it probably is, since fast tapping already comes close.

Tests should pin the call counts. A performLongClick() on an unpressed delete cell gives one call, and none after the main looper advances by 100 ms. On a shown cell with setPressed(true), the same call followed by 250 ms gives three, and clearing the pressed state stops further ones. A holder bound to delete and then to a smiley, or to a null entry, should report isLongClickable() as false. Detaching in the middle of a hold should leave nothing pending, and a plain performClick() on delete should still produce exactly one call.

@@ -3,7 +3,8 @@
  * listener carrying its emoji. The list is supplied at construction and never replaced. The item
  * click listener is set later and read by other classes through the static accessor
  * getMOnEmojiItemClickListener$p. The view holder caches its ImageView, looked up once per created
- * view.
+ * view. It also drives hold-to-repeat on the delete cell: while that cell stays pressed, its click
+ * is performed again at a fixed interval.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
 public final class EmojiAdapter2
 extends RecyclerView.Adapter {
     private static final String TAG;
+    /**
+     * Pause between two clicks while the delete cell is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
     private EmojiGrid.OnEmojiItemClickListener mOnEmojiItemClickListener;
     /**
      * Kept by reference, so changes to the caller's list appear on the next count or bind.
@@ -46,6 +51,9 @@
         return emojiAdapter2.mOnEmojiItemClickListener;
     }
 
+    /**
+     * The listener is called once per tap, and repeatedly while the delete cell is held down.
+     */
     public final void setOnEmojiItemClickListener(EmojiGrid.OnEmojiItemClickListener onEmojiItemClickListener) {
         this.mOnEmojiItemClickListener = onEmojiItemClickListener;
     }
@@ -70,9 +78,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder)viewHolder;
         Emoji emoji = this.emojis.get(position);
+        boolean isDelete = isDeleteEntry(emoji);
+        // Done before the null check, so a reused delete cell stops repeating for a null entry too.
+        emojiViewHolder.setRepeatOnHold(isDelete);
         if (emoji != null) {
-            // The delete entry is recognised by its drawable id and gets its image but no tag.
-            if (emoji.getId() == R.drawable.ytx_emoji_del_selector) {
+            // The delete entry gets its image but no tag.
+            if (isDelete) {
                 EmojiViewHolder.getEmojiView(emojiViewHolder).setImageResource(emoji.getId());
             } else if (TextUtils.isEmpty(emoji.getEmojiDesc())) {
                 EmojiViewHolder.getEmojiView(emojiViewHolder).setImageDrawable(null);
@@ -82,6 +93,7 @@
                 EmojiViewHolder.getEmojiView(emojiViewHolder).setImageResource(emoji.getId());
             }
             // Set for every non-null emoji, replacing whatever listener a recycled view carried.
+            // Holding the delete cell runs this same listener for each repeat.
             emojiViewHolder.itemView.setOnClickListener(new EmojiClickListener(this, emoji));
         }
     }
@@ -94,9 +106,33 @@
         return new EmojiViewHolder(view);
     }
 
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        // Only the running repeat ends; a cached cell may return without being bound again.
+        ((EmojiViewHolder)viewHolder).stopRepeating();
+    }
+
+    /**
+     * The delete entry is recognised by its drawable id.
+     */
+    private static boolean isDeleteEntry(Emoji emoji) {
+        return emoji != null && emoji.getId() == R.drawable.ytx_emoji_del_selector;
+    }
+
     public final class EmojiViewHolder
     extends RecyclerView.ViewHolder {
         private ImageView mEmojiView;
+        /**
+         * One step of a hold. The repeat ends when the cell is no longer pressed or shown.
+         */
+        private final Runnable mRepeatClick = new Runnable() {
+            @Override
+            public void run() {
+                if (itemView.isPressed() && itemView.isShown()) {
+                    performRepeatingClick();
+                }
+            }
+        };
 
         public EmojiViewHolder(View view) {
             super(view);
@@ -107,6 +143,35 @@
         public static final ImageView getEmojiView(EmojiViewHolder emojiViewHolder) {
             return emojiViewHolder.mEmojiView;
         }
+
+        private void setRepeatOnHold(boolean repeat) {
+            this.stopRepeating();
+            if (repeat) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        performRepeatingClick();
+                        // Consumed, so lifting the finger does not click once more.
+                        return true;
+                    }
+                });
+            } else {
+                // Setting the listener, even to null, marks the view long-clickable.
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            }
+        }
+
+        private void performRepeatingClick() {
+            this.stopRepeating();
+            // Scheduled before the click, so a stop requested by the click's handler takes effect.
+            this.itemView.postDelayed(this.mRepeatClick, DELETE_REPEAT_INTERVAL_MS);
+            this.itemView.performClick();
+        }
+
+        private void stopRepeating() {
+            this.itemView.removeCallbacks(this.mRepeatClick);
+        }
     }
 
 }
